The test harness can bind services but can never let them go. Once a screen binds a service, the harness treats it as bound for the rest of the test. A service that has only been bound is therefore never destroyed, and a started service that stops itself while bound also lives on forever. So tests cannot check what happens when the last client leaves: the service's unbind handling, its teardown, or its cleanup after stopping itself. Tests need a way to end a binding that behaves as the phone does.

The harness stands in for the system side of services. When an intent is bound, the harness answers through a map subclass whose getOrDefault builds the connection data. In that step it also records the class name in the `bound` list. The field comment states the consequence plainly: nothing ever removes a name from that list. The stopSelf sweep in pump skips every name in `bound`. From the first bind until the end of the test, a service can only die through stopService, which goes through the stopped-service queue and ignores bindings.

On the phone this is different. A bound-only service is destroyed once its last client unbinds. A started service that is also bound is destroyed only when it is both stopped and unbound. The harness models the first half of that rule, where a binding keeps a service alive. It never models the second half, where the binding ends. Tests of the app's services probably want to check behaviour at exactly that moment, for example that a service releases its player or cache when no screen holds it. Today they cannot reach it.

Take a service that a screen binds, that is started with id 3, and that later calls stopSelf(3). Today the sweep sees the name in `bound` and keeps the service forever. After the change, the test calls `unbind` with the service class. The name leaves `bound`, onUnbind runs, and the service is kept for now because it has a start id. On the next pump round, settle runs the sweep. It finds the name unbound, `isStoppedBySelf` true, and the stop id 3 equal to the latest start id 3, so it destroys the service. `service(type)` then returns null.

A second case is a service that is only bound and never started. Today it is never destroyed. After the change, `unbind` finds no entry in `lastStartIds`, calls onUnbind, and destroys the service at once.

I considered catching the app's own unbindService calls so the harness would notice them without help. The bind path works because the instrumentation looks up bind data by intent, and the harness replaces that map. Unbinding has no such hook. Robolectric probably only records the ServiceConnection objects that were unbound. Mapping a connection back to a component would mean reaching into more private shadow state than the harness already touches. An explicit call from the test is honest about what it models: the moment the last client goes away. It also keeps the timing under the test's control. The doc comment says it means "last client", because `bound` holds each name only once and does not count clients.

The new method takes the service class, as the existing `service(Class)` accessor does, so tests use the same handle for both. If the name is not in `bound`, it throws IllegalArgumentException. The phone rejects unbinding a connection that is not registered, and a silent no-op would hide a test that unbinds the wrong service. After the bookkeeping, the method settles. That matches launch and finishTop, so the sweep and any work posted by onUnbind have run before the caller checks anything.

onUnbind takes an Intent. The system passes the intent of the binding, so the harness must remember it. A new map, `bindIntents`, holds the latest bind intent per class name. The bind answer fills it every time it runs, not only the first time, because the latest intent is the one that matters. `unbind` removes the entry when it ends the binding.

The "never started" test needs care. `lastStartIds` is filled by pump's start loop and is never cleared today. Suppose a service is started, stopped through stopService, and destroyed, and a bind then creates a new instance. That new instance would inherit the old start id and look started, and `unbind` would wrongly keep it alive. So `destroy` now also drops the name from `lastStartIds`.

I checked that this has no other visible effect. `service(String)` is called only from the start loop and the bind answer. A recreated service is therefore either started again, which overwrites the id, or bound, which keeps it out of the sweep until an unbind. Before this change nothing could unbind, so the stale id could never be read. The start loop writes the new id before creating the service, so the order there is also safe.

Some edge cases stay as they are. A service destroyed by stopService while still bound keeps its name in `bound`, which is what happens today. Unbinding it later finds no service object, so it skips onUnbind and destroy and only clears the bookkeeping. A started service that is still running is left alone by `unbind`. It dies later through stopService, or through stopSelf once the sweep can see it, which now only needs the name to be gone from `bound`. Binding again after an unbind adds the name back and calls onBind as it always has. The harness does not model onRebind, and nothing here changes that.

Some comments become false and have to be corrected. These are the `bound` field comment ("nothing removes a name"), the remark in the bind answer that pump never destroys the service on stopSelf, and the file header and class doc, which list what the harness does with services. The sweep's own comment already speaks of "an unbound service", so with unbinding possible it now simply reads literally. Existing callers keep everything they have. No signature changes, and settle, await and advance behave as before.

Tests should pin down four things. First, unbinding a bind-only service leaves `service(type)` null and runs onUnbind before onDestroy. Second, a bound service that stopped itself with its latest id is destroyed by the sweep right after unbind, while one that stopped itself with an older id survives. Third, a started, running service survives unbind. Fourth, unbinding twice throws.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Android system under Robolectric. Each pump round idles the main looper, hands
  * queued started intents to onStartCommand with rising start ids, destroys stopped services and
- * services that stopped themselves, builds newly started activities and finishes those that are
- * finishing. Services live in a map keyed by class name and are created on first start or bind;
+ * services that stopped themselves with no binding left, builds newly started activities and
+ * finishes those that are finishing. A test may unbind a service, which ends it at once when it was
+ * never started. Services live in a map keyed by class name and are created on first start or bind;
  * activities live in a stack whose last entry is the top screen. settle, await and advance repeat
  * pump rounds with short real sleeps so background threads can finish, and advance also runs the
  * fake clock in half-second steps. The constructor resets the app's static state, starts
@@ -48,8 +49,9 @@
 /**
  * Host harness: does the Android system's part that Robolectric leaves out, and no more. It creates
  * the service an intent names, hands started intents to onStartCommand, answers bindService with
- * the service's own onBind binder, starts recorded activities, idles the main looper and waits for
- * background work. It also plays the phone's decoder for ShadowMediaPlayer and sets the network.
+ * the service's own onBind binder, ends a binding when a test unbinds as the last client would,
+ * starts recorded activities, idles the main looper and waits for background work. It also plays
+ * the phone's decoder for ShadowMediaPlayer and sets the network.
  */
 public final class Harness {
     /** Duration the decoder reports for every playable source. */
@@ -70,10 +72,15 @@
      */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     /**
-     * Services ever bound; the stopSelf sweep never destroys these, as nothing removes a name from
-     * this list.
+     * Services bound and not yet unbound; the stopSelf sweep never destroys these, and only unbind
+     * removes a name from this list.
      */
     private final List<String> bound = new ArrayList<>();
+    /**
+     * The latest bind intent of each bound service, handed back to onUnbind when the test unbinds
+     * it.
+     */
+    private final Map<String, Intent> bindIntents = new HashMap<>();
     /**
      * Activity stack: the last entry is the top screen, which top() returns.
      */
@@ -155,10 +162,13 @@
                 return fallback;
             }
             Service service = service(intent.getComponent().getClassName());
-            // The name is added only once, and pump then never destroys this service on stopSelf.
+            // The name is added only once, and until unbind removes it pump never destroys this
+            // service on stopSelf.
             if (!bound.contains(intent.getComponent().getClassName())) {
                 bound.add(intent.getComponent().getClassName());
             }
+            // The latest intent is kept, as the system passes the binding's intent to onUnbind.
+            bindIntents.put(intent.getComponent().getClassName(), intent);
             // The wrapper pairs the component with the binder that the service's onBind returns
             // for this very intent.
             return ReflectionHelpers.callConstructor(WRAPPER,
@@ -187,6 +197,31 @@
             services.put(className, service);
         }
         return service;
+    }
+
+    /**
+     * Ends the binding to the service as the system does when its last client unbinds, and lets
+     * the phone settle. The service's onUnbind gets the latest bind intent. A service that was
+     * never started is then destroyed at once; a started one lives on until it is stopped, and one
+     * that already stopped itself is destroyed by the stopSelf sweep of the next pump round.
+     * Unbinding a service that is not bound fails, much as unbindService does on the phone.
+     */
+    public void unbind(Class<? extends Service> type) {
+        String name = type.getName();
+        if (!bound.remove(name)) {
+            throw new IllegalArgumentException("not bound: " + name);
+        }
+        Intent intent = bindIntents.remove(name);
+        Service service = services.get(name);
+        // A service that stopService already destroyed has nothing left to unbind.
+        if (service != null) {
+            service.onUnbind(intent);
+            // No start command since it was created: only the binding kept it alive.
+            if (!lastStartIds.containsKey(name)) {
+                destroy(name);
+            }
+        }
+        settle();
     }
 
     /** Starts the activity as the launcher would, and lets it settle. */
@@ -285,6 +320,9 @@
 
     private void destroy(String name) {
         Service service = services.remove(name);
+        // A service created again later has no start id of its own until it is started, so unbind
+        // can tell whether the new one was ever started.
+        lastStartIds.remove(name);
         // Unknown or already destroyed names do nothing.
         if (service != null) {
             service.onDestroy();
